When the Iris shader-pack screen is embedded in our settings screen, its Done and Cancel buttons are supposed to disappear. Today that depends entirely on one reflective lookup of the screen's widget-removal method by its development name. If that lookup or the call fails, which is likely in a normal installed game where Minecraft methods carry intermediary names, both buttons stay fully visible and clickable inside our screen. The stripping should work in a normal installed game too. If removal is truly impossible, the buttons should still be hidden and inert rather than silently left in place.

The injection runs at the tail of the Iris screen's init and returns early unless the screen's parent is a CustomSettingsScreen. It then snapshots `self.children()` and tries once to resolve `Screen.class.getDeclaredMethod("removeWidget", GuiEventListener.class)`. If that throws, the exception is swallowed and `removeWidget` stays null. In the loop, a button labelled `CommonComponents.GUI_DONE` or `GUI_CANCEL` is removed only when `removeWidget != null` and the invoke succeeds. In every other case nothing happens, and the existing comment says so: every button is kept.

That is the weak spot. The injection already lists both "init" and "method_25426", which admits that at runtime Minecraft methods are probably known by intermediary names rather than development names. The removal lookup makes no such allowance. In an installed Fabric game, `Screen` probably has no method literally called "removeWidget", so `getDeclaredMethod` throws NoSuchMethodException and the whole feature does nothing. The user sees the Iris Done and Cancel buttons inside our embedded screen, and pressing them probably makes Iris close itself from within our screen.

Take a concrete case. In a development run, the screen's children include a Button whose message equals GUI_DONE, and "removeWidget" resolves. The button is removed, both before and after this change. In an installed game, the first lookup fails today, so `removeWidget` is null and the Done and Cancel buttons remain visible and active. With the new code, the lookup tries "removeWidget" first and then "method_37066", the intermediary name of that Screen method. The second name resolves, and both buttons are removed exactly as in development.

Trying a second name on its own is not enough, because a name list can go stale and the invoke can still fail. So I am adding a fallback. When there is no method, or the invoke throws, the matched button gets `visible = false` and `active = false`. Both are public fields on the widget base class in the mappings this file compiles against. The button stays in the children list but is neither drawn nor clickable. A hidden widget is probably also skipped by keyboard focus navigation, which checks that a widget is active and visible, but that still needs to be checked in game. If neither name resolves at all, the old code leaves both buttons on screen; the new code leaves them present but invisible and inert.

I considered finding the method by signature instead of by name, for example by scanning `Screen.getDeclaredMethods()` for a single-argument method taking a GuiEventListener. `Screen` probably has more than one such method, though, such as the ones that add widgets, so a signature match could call the wrong one and add a widget instead of removing it. An explicit list of names, like the one the injection already uses for init, is predictable and matches the file's style. I also considered always hiding instead of removing. Removal is cleaner, because a removed widget takes no part in input or narration at all, so it stays the first choice and hiding is only the fallback.

To keep the injection readable, I am moving the lookup into a small private static helper that loops over the two names and returns the first method that resolves, or null. A second helper performs the invoke and reports success as a boolean. A third hides a button. Mixin merges private static methods into the target class, so these are safe to add. The lookup still catches only ReflectiveOperationException, as today, so behaviour on other failures does not change.

The label check stays exactly as it is: only buttons whose message equals GUI_DONE or GUI_CANCEL are affected, and all other widgets are untouched. The early return for screens whose parent is not a CustomSettingsScreen also stays, so stand-alone Iris use keeps its buttons with no hiding and no removal. The loop still walks the snapshot list, so removing widgets during iteration remains safe.

The comment about the lookup no longer holds, since failure now leads to hiding rather than keeping. I am rewriting it, and extending the class Javadoc to say that buttons are removed when possible and otherwise hidden and disabled. Nothing else in the file changes, and nothing outside it refers to these members, so there are no callers to update.

A test should pin down three cases against a screen whose parent is a CustomSettingsScreen. First, when the removal method resolves, Done and Cancel are gone from `children()`. Second, when resolution is forced to fail, both buttons are still in `children()` but have `visible` and `active` set to false. Third, a button with any other label stays visible and active in both cases. Another check with a non-CustomSettingsScreen parent should show that the Done button is still present and visible.

@@ -22,7 +22,9 @@
 
 /**
  * Strips the Done / Cancel buttons from the Iris shader-pack screen when it is
- * embedded in {@link CustomSettingsScreen}.
+ * embedded in {@link CustomSettingsScreen}. The buttons are removed from the
+ * screen when the widget-removal method can be reached reflectively; otherwise
+ * they are hidden and disabled so they can neither be seen nor clicked.
  *
  * Stand-alone Iris use (parent isn't CustomSettingsScreen) is left intact.
  */
@@ -43,24 +45,48 @@
 
         // Remove Done/Cancel by their label, through a reflective removeWidget call.
         List<? extends GuiEventListener> children = new ArrayList<>(self.children());
-        Method removeWidget = null;
-        try {
-            // If this lookup fails, removeWidget stays null and every button is kept.
-            removeWidget = Screen.class.getDeclaredMethod("removeWidget", GuiEventListener.class);
-            removeWidget.setAccessible(true);
-        } catch (ReflectiveOperationException ignored) {}
+        // If no known name resolves, removeWidget stays null and matching buttons are hidden instead.
+        Method removeWidget = findRemoveWidget();
 
         // Walks a snapshot, so removing widgets doesn't change the list being iterated.
         for (GuiEventListener child : children) {
             if (!(child instanceof Button btn)) continue;
-            if ((CommonComponents.GUI_DONE.equals(btn.getMessage())
-                    || CommonComponents.GUI_CANCEL.equals(btn.getMessage()))
-                && removeWidget != null) {
-                try {
-                    removeWidget.invoke(self, child);
-                } catch (ReflectiveOperationException ignored) {}
+            if (CommonComponents.GUI_DONE.equals(btn.getMessage())
+                    || CommonComponents.GUI_CANCEL.equals(btn.getMessage())) {
+                if (!tryRemove(removeWidget, self, child)) {
+                    hide(btn);
+                }
             }
         }
+    }
+
+    /** Looks up Screen#removeWidget under its development and intermediary names; null when neither exists. */
+    private static Method findRemoveWidget() {
+        for (String name : new String[] {"removeWidget", "method_37066"}) {
+            try {
+                Method m = Screen.class.getDeclaredMethod(name, GuiEventListener.class);
+                m.setAccessible(true);
+                return m;
+            } catch (ReflectiveOperationException ignored) {}
+        }
+        return null;
+    }
+
+    /** Removes the widget through the given method; false when there is no method or the call fails. */
+    private static boolean tryRemove(Method removeWidget, Screen screen, GuiEventListener child) {
+        if (removeWidget == null) return false;
+        try {
+            removeWidget.invoke(screen, child);
+            return true;
+        } catch (ReflectiveOperationException ignored) {
+            return false;
+        }
+    }
+
+    /** Fallback when removal is impossible: the button stays in the list but is neither drawn nor clickable. */
+    private static void hide(Button btn) {
+        btn.visible = false;
+        btn.active = false;
     }
 
     /** Reads this screen's own "parent" field via reflection and checks whether it is a CustomSettingsScreen. */
